The bottom sheet insets listener sizes its side padding and its left, right and top margins from the system bar insets alone. On a phone in landscape with a notch or punch-hole on one side, the system bars report little or nothing on that side, so the sheet's content can sit under the cutout. Callers should be able to ask the listener to also respect the display cutout for the side padding and the margins. The existing two-argument constructor must behave exactly as today. The top value stored on the behavior and the bottom padding must not change.

Today the listener reads one set of insets, `windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())`, and uses it for every value it touches except the bottom. That means `insets.left` and `insets.right` feed the side padding when `bottomSheet.p` and `bottomSheet.q` are set. The same values feed the left and right margins under `bottomSheet.s` and `bottomSheet.t`. The top margin under `bottomSheet.u` uses `insets.top`, and so does the value stored in `bottomSheet.w` on every call. The bottom padding is built from `getSystemWindowInsetBottom()` instead.

The gap is that `systemBars()` does not cover the display cutout. In landscape on a device with a side notch, the status bar runs along the top and the navigation bar often sits on one side. The notch side can report a system bar inset of zero while the physical cutout is tens of pixels wide. A sheet that pads or offsets itself by the system bars then draws its content into the cutout area. The listener has no way to be told otherwise. Its only switches are the flags it reads from the behavior, plus its own `extendBottom`.

I want a listener-level option rather than a new flag on the behavior, because the behavior lives elsewhere and its fields are not mine to extend from here. `extendBottom` already sets the precedent: a constructor argument stored in a public final field that shapes what the listener does. So I add a public final boolean `includeDisplayCutout` and a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`, so every caller that builds the listener today gets identical behaviour.

For the computation, WindowInsetsCompat accepts a bitmask of types. Asking for `systemBars() | displayCutout()` returns, per side, the larger of the two. That is exactly what is wanted: whichever of a bar or a cutout intrudes further decides the padding. I put the mask in a small private `insetTypes()` method that starts from `systemBars()` and ORs in `displayCutout()` only when the option is on. Then `insets` is always `windowInsets.getInsets(insetTypes())`. With the option off this is the same call as today, so nothing needs special casing in the body.

The alternative the code suggests is to read the cutout insets separately and add them to the bar insets. That would double-count whenever a cutout sits inside the status bar, which is the common portrait case. The combined query avoids that, because it takes a maximum rather than a sum. It is also a single call the library already offers.

The top value needs care. `bottomSheet.w = insets.top` is written on every call regardless of flags, and the behavior probably relies on it as the status bar height. In portrait the top cutout usually lies within the status bar, so the combined top would rarely differ. Still, I do not want the option to quietly change what the behavior receives, and the request is only about padding and margins. So I keep a separate `systemBarInsets` read from `systemBars()` alone and store `systemBarInsets.top` in `w`. I also update the comment there to say that the cutout never widens it.

The top margin under `bottomSheet.u` is a different matter. It is a margin the caller asked to follow the insets, and the option is meant to cover margins. So it reads the combined `insets.top` like the side margins do. I add a comment beside the margin block saying that the margins read the same insets as the side padding.

The bottom stays untouched. It comes from `getSystemWindowInsetBottom()`, which is not part of the mask. Its comment now says the option never changes it. `tappableInsets` and `extendBottom` are unaffected, and so is the call to `bottomSheet.t()`. The change-detection on margins still compares against the new value and reapplies the layout params at most once. When the option is on and a cutout exists, the margin values simply differ.

Now an example. Take landscape, LTR, with `p` and `s` set, `initialPadding.a` of 4, a system bar left inset of 0 and a cutout left inset of 80. Today the left padding is 4 + 0 = 4 and the left margin is 0, so the content sits under the notch. With the option on, the combined left is max(0, 80) = 80, so the padding becomes 84 and the margin becomes 80. On the right, suppose the navigation bar gives 48 and there is no cutout. The right value is 48 in both cases, so nothing changes there. With the option off, both sides match today exactly.

The RTL swap is unaffected by any of this. It only picks whether `initialPadding.a` or `initialPadding.c` starts the left and right padding. The inset added on top is still `insets.left` and `insets.right`, which now come from the mask. The existing example in that comment, with a left inset of 24, remains true for whatever left value the insets produce.

Besides the code, the header comment gets a sentence about the option. The field gets a javadoc saying what it covers and that `w` is excluded. The two-argument constructor's javadoc now says it leaves the cutout out, and the new constructor documents its third parameter.

A test should pin down four things. First, with the two-argument constructor and a cutout on the left, padding, margins and `w` all equal the system-bar-only values. Second, with the option on and a cutout wider than the bars, the left margin grows to the cutout width and the left padding to the initial padding plus the cutout width, while `w` still equals the system bar top. Third, with the option on and a cutout narrower than a bar on the same side, the bar wins. Fourth, the bottom padding and `m` are identical with the option on or off.

@@ -3,7 +3,10 @@
  * BottomSheetBehavior, and records some inset values on that behavior. Left, right and bottom
  * padding, when their flag is set, is rebuilt from the initial padding passed in rather than the
  * current padding, so repeated inset dispatches do not accumulate. Margins are reassigned only
- * when a value differs, and the layout params are reapplied at most once per call.
+ * when a value differs, and the layout params are reapplied at most once per call. Optionally the
+ * display cutout is combined with the system bars for the side padding and the margins, so a sheet
+ * in landscape keeps clear of a side notch; the top value stored on the behavior and the bottom
+ * padding never include it.
  */
 package bottomsheet;
 
@@ -20,22 +23,31 @@
 public final class BottomSheetInsetsListener implements p_2.b_2 {
     public final BottomSheetBehavior bottomSheet;
     public final boolean extendBottom;
+    /**
+     * Whether the display cutout insets are combined with the system bar insets for the side
+     * padding and the margins. The top value stored on the behavior always comes from the system
+     * bars alone.
+     */
+    public final boolean includeDisplayCutout;
 
     @Override
     public final WindowInsetsCompat a(View view, WindowInsetsCompat windowInsets, p_2.c_2 initialPadding) {
-        // Apply the system bar insets as padding and margins of the view
-        Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
+        // Apply the system bar insets, optionally combined with the display cutout, as padding and
+        // margins of the view. Combining the types yields the larger value on each side.
+        Insets systemBarInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
+        Insets insets = windowInsets.getInsets(insetTypes());
         Insets tappableInsets = windowInsets.getInsets(WindowInsetsCompat.Type.mandatorySystemGestures());
-        // The top system-bar inset is stored on the behavior on every call, whatever the flags.
-        bottomSheet.w = insets.top;
+        // The top system-bar inset is stored on the behavior on every call, whatever the flags, and
+        // is never widened by the display cutout.
+        bottomSheet.w = systemBarInsets.top;
         boolean isRtl = p_2.c(view);
         int initialPaddingBottom = view.getPaddingBottom(), newPaddingBottom = initialPaddingBottom,
             initialPaddingLeft = view.getPaddingLeft(), newPaddingLeft = initialPaddingLeft,
             initialPaddingRight = view.getPaddingRight(), newPaddingRight = initialPaddingRight;
 
         if (bottomSheet.o) {
-            // The bottom value comes from the system-window inset, not from the systemBars insets
-            // read above.
+            // The bottom value comes from the system-window inset, not from the insets read above,
+            // so the display cutout option never changes it.
             bottomSheet.v = windowInsets.getSystemWindowInsetBottom();
             newPaddingBottom = initialPadding.d + bottomSheet.v;
         }
@@ -55,6 +67,8 @@
         // ClassCastException here.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         boolean marginLayoutParamsChanged = false;
+        // The margins read the same insets as the side padding, so with the display cutout included
+        // they also move the sheet clear of a notch.
 
         if (bottomSheet.s) {
             int leftMargin = layoutParams.leftMargin;
@@ -105,13 +119,39 @@
     }
 
     /**
-     * Creates a {@link BottomSheetInsetsListener} which applies the insets as padding and margins.
+     * Returns the inset types read for the side padding and the margins.
+     */
+    private int insetTypes() {
+        int types = WindowInsetsCompat.Type.systemBars();
+        if (includeDisplayCutout) {
+            types |= WindowInsetsCompat.Type.displayCutout();
+        }
+        return types;
+    }
+
+    /**
+     * Creates a {@link BottomSheetInsetsListener} which applies the system bar insets as padding
+     * and margins, leaving the display cutout out.
      *
      * @param bottomSheetBehavior The {@link BottomSheetBehavior} used for these insets
      * @param extendBottom        whether the bottom gesture inset is stored on the behavior
      */
     public BottomSheetInsetsListener(BottomSheetBehavior bottomSheetBehavior, boolean extendBottom) {
+        this(bottomSheetBehavior, extendBottom, false);
+    }
+
+    /**
+     * Creates a {@link BottomSheetInsetsListener} which applies the insets as padding and margins.
+     *
+     * @param bottomSheetBehavior  The {@link BottomSheetBehavior} used for these insets
+     * @param extendBottom         whether the bottom gesture inset is stored on the behavior
+     * @param includeDisplayCutout whether the display cutout is combined with the system bars for
+     *                             the side padding and the margins
+     */
+    public BottomSheetInsetsListener(BottomSheetBehavior bottomSheetBehavior, boolean extendBottom,
+            boolean includeDisplayCutout) {
         this.bottomSheet = bottomSheetBehavior;
         this.extendBottom = extendBottom;
+        this.includeDisplayCutout = includeDisplayCutout;
     }
 }
